The tachometer needle jumps straight to each new reading. When the revs change by a lot between two readings, it teleports across the dial, which looks broken next to a real instrument and hides whether the revs are rising or falling. The needle should sweep quickly and smoothly to each new reading, always along the dial scale, including across the 5500 r/min point, and should return the same way when the reading is not a number. The digits should still change at once, and resting positions must stay as they are. The debug log should carry one line per reading, giving the angle the needle is heading for.

Today refreshAngel parses the text, writes the resulting angle straight into angel and asks for a redraw. The next onDraw picks up that value, so the needle has no notion of where it was a moment ago. Every reading is a cut from one position to another. CarDashboardActivity passes in carMeterData.getRotatedSpeed(), so how far the needle leaps depends entirely on how far the revs moved between two readings.

The numbers show how visible this is. Going from "0" to "3000" takes angel from 228 to 300 in a single frame, 72 degrees with nothing in between. I want the same two resting positions, but with intermediate frames. That means two separate values: the angle being drawn, and the angle the last reading asked for. angel keeps the first role, and a new targetAngel takes the second.

The obvious shortcut is to interpolate between the angles refreshAngel computes now, but that goes wrong at 5500. Below that point the angle is 228 plus 0.024 per r/min, and from there it restarts at 0. A reading of 5000 gives 348 and 6000 gives 12. As positions on the dial those are 24 degrees apart, but as plain numbers they are 336 apart in the wrong direction. A needle easing from 348 to 12 would swing backwards around almost the whole dial while the engine speeds up.

Choosing the shorter way round would fix that case and break others. The scale runs from 228 at idle to 108 at 10000, which is 240 degrees of travel, more than half a turn. For a jump from 0 to 10000 the shorter way is the 120 degrees across the unmarked part of the dial, which no tachometer needle does. So the direction has to come from the scale, not from circle geometry.

The two branches are in fact one straight line. 228 + 0.024 * 5500 is exactly 360, and the second branch is the same formula with a full turn taken off. If I stop taking the turn off, the target simply keeps growing with the revs: 5000 gives 348, 6000 gives 372, 8000 gives 420 and the 10000 cap gives 468. Those rest where 12, 60 and 108 rest today, because a full turn changes nothing about where the needle points, and moving between any two of them now follows the scale in the right direction. The branch at 5500 disappears and the cap stays.

Negative input deserves a check, since it currently falls into the second branch. "-1" gives -132.024 today and gives 227.976 under the single formula, which is the same position. A hugely negative number would make the needle wind through several turns on its way there, but it would still come to rest where it does now. I leave that alone, because deciding what a negative engine speed should mean is a separate question.

For the motion itself I prefer exponential easing over a fixed-length animation. With a fixed length, each new reading has to restart a timer and remember a starting angle, and a stream of quick readings would keep restarting it. With easing, every frame just shrinks the remaining distance by a factor that depends on the elapsed time, so a reading that arrives in mid-sweep only changes the destination. Basing the factor on elapsed milliseconds also keeps the pace the same whether the frames come quickly or slowly.

With a time constant of 100 ms, a sweep from 228 towards 300 has about 61.4 degrees left after a 16 ms frame, so the needle is drawn near 238.6. Easing never quite arrives by itself, so I snap to the target once less than 0.1 degree remains, which is roughly four r/min on this scale. From 72 degrees away that takes about two thirds of a second. That is quick enough for the needle to agree with the digits soon after they change, and slow enough for the eye to follow.

The step belongs in onDraw. Each draw moves the needle, paints it, and asks for another draw only while there is distance left, so a needle at rest costs no redraws. A separate animator object would need to be started on the UI thread, while the existing comment on postInvalidate allows for refreshAngel running on any thread. With the step in onDraw, the only angle refreshAngel writes is targetAngel. I make that field volatile, and angel and the frame time stay with the drawing code. If a reading lands just after a frame has read the old target, its own postInvalidate brings another frame, so it cannot get lost.

The first frame of a sweep needs care. After a rest the previous frame may be seconds old, and using that gap as elapsed time would finish the sweep at once, which is exactly the jump I am removing. So I clear the frame time whenever the needle settles and treat a cleared value as zero elapsed: the first frame draws the needle where it was, and the second starts to move it. If drawing stops in the middle of a sweep, the stale time makes the next frame land on the target, which is the right outcome for a screen nobody was watching.

Redrawing repeatedly changes what onDraw can afford. At present it builds two Paint objects and loads fonts/lcdn.ttf from the assets on every call. At one draw per reading that is merely wasteful. During a sweep it would happen on every frame and could easily cause the stutter this work is meant to remove. I move both paints and the typeface into init and keep the names paintTB1 and paintTB2, so the drawText calls and the look of the text do not change.

The log has the same problem. onDraw writes the angle on each draw, which would become dozens of lines per sweep. The line moves to refreshAngel and prints the target, giving one line per reading. Anyone reading that output should know that the figure can now pass 360 for readings above 5500.

Unparsable text such as "--" still sends the needle to 228, but it now sweeps there instead of snapping. I considered keeping the snap for that case, but a needle falling back when the signal goes is how an instrument behaves, and it leaves one rule for all movement. speedString is still set before parsing, so the digits show the new text on the next draw, ahead of the needle. The comments on the reset and on the later redraw need rewording to match, as does the summary at the top.

A test should pin the targets first: 228 for "0" and "--", 300 for "3000", 360 for "5500", 372 for "6000", and 468 for both "10000" and "12000". Then it should draw repeatedly after going from 5000 to 6000 and check that the drawn angle never decreases, stays between 348 and 372, and ends exactly on the target with no further redraw requested. One more case should change the reading in mid-sweep and check that the needle carries on from where it is. These need a real or simulated Android view, since the step reads SystemClock.

@@ -1,7 +1,8 @@
 /*
  * Draws a tachometer the same way as the speedometer view: a dial bitmap, a needle rotated about
  * its centre, and the reading above an "r/min" label. refreshAngel turns a string reading into
- * angel and requests a redraw, and onDraw then renders both.
+ * targetAngel and requests a redraw. onDraw shows the new text at once and moves angel towards
+ * targetAngel frame by frame until the needle has arrived.
  */
 package cn.melsavan.icfw.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +23,8 @@
 public class CarDashboardSmallView extends View {
 
 	private float angel =  0; //单位:°  默认角度
+	private volatile float targetAngel = 0; //指针目标角度, may be set from any thread
+	private long lastFrameTime = 0; //上一帧时间(ms), 0 while the needle is at rest
 	private Bitmap needleBm;
 	private Bitmap oilBm;
 	private Context mContext;
@@ -29,6 +33,8 @@
 	private float bigPointerX; //大仪表指针X坐标
 	private float bigPointerY; //大仪表指针Y坐标
 	private String speedString = "--";
+	private Paint paintTB1; //转速数字画笔
+	private Paint paintTB2; //单位画笔
 	String TAG = CarDashboardSmallView.class.getSimpleName();
 	
 	/**
@@ -39,6 +45,16 @@
 	 * Degrees per r/min, so every 1000 r/min turns the needle 24°.
 	 */
 	static final double anglePerSpeed = 0.024;
+	/**
+	 * Time constant of the needle sweep in ms: the remaining distance shrinks by a factor of e
+	 * in this time.
+	 */
+	static final float sweepTime = 100f;
+	/**
+	 * Remaining distance in degrees below which the needle settles on its target.
+	 */
+	static final float settleAngle = 0.1f;
+
 	public CarDashboardSmallView(Context context) {
 		super(context);
 		mContext = context;
@@ -61,12 +77,34 @@
 		needleBm = BitmapFactory.decodeResource(getResources(), R.drawable.cardashboard_small_indicator);
 		oilBm = BitmapFactory.decodeResource(getResources(), R.drawable.cardashboard_small_bg);
 		angel = OrgAngle;
+		targetAngel = OrgAngle;
+
+		// The paints are created once, because onDraw runs for every frame of a sweep.
+		paintTB1 = new Paint();
+		// 设置颜色
+		paintTB1.setColor(Color.rgb(0, 255, 246));
+		// 设置居中
+		paintTB1.setTextAlign(Paint.Align.CENTER);
+		// 设置字体大小
+		paintTB1.setTextSize(90);
+		Typeface tf= Typeface.createFromAsset(mContext.getAssets(),"fonts/lcdn.ttf");
+		paintTB1.setTypeface(tf);
+		paintTB1.setAntiAlias(true);
+
+		paintTB2 = new Paint();
+		// 设置颜色
+		paintTB2.setColor(Color.rgb(0, 255, 246));
+		// 设置居中
+		paintTB2.setTextAlign(Paint.Align.CENTER);
+		// 设置字体大小
+		paintTB2.setTextSize(30);
+		paintTB2.setAntiAlias(true);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Log.d(TAG, "angel" + angel);
+		boolean moving = moveNeedle();
 		
 		bigDialX = 10 + 10;
 		bigDialY = 50f;
@@ -87,52 +125,54 @@
 		//恢复状态到save之前
 		canvas.restore();
 		//绘制转速数字
-		Paint paintTB1 = new Paint();
-		// 设置颜色
-		paintTB1.setColor(Color.rgb(0, 255, 246));
-		// 设置居中
-		paintTB1.setTextAlign(Paint.Align.CENTER);
-		// 设置字体大小
-		paintTB1.setTextSize(90);
-		Typeface tf= Typeface.createFromAsset(mContext.getAssets(),"fonts/lcdn.ttf");
-		paintTB1.setTypeface(tf);
-		paintTB1.setAntiAlias(true);
 		canvas.drawText(speedString, bigPointerX + oilBm.getWidth() / 2,
 				oilBm.getHeight() * 3 / 4 + 30, paintTB1);
 		//绘制单位
-		Paint paintTB2 = new Paint();
-		// 设置颜色
-		paintTB2.setColor(Color.rgb(0, 255, 246));
-		// 设置居中
-		paintTB2.setTextAlign(Paint.Align.CENTER);
-		// 设置字体大小
-		paintTB2.setTextSize(30);
-		paintTB2.setAntiAlias(true);
 		canvas.drawText("r/min", bigPointerX + oilBm.getWidth() / 2,
 				oilBm.getHeight() * 4 / 5 + 50, paintTB2);
+		//指针未到位，继续绘制下一帧
+		if (moving) {
+			this.postInvalidate();
+		}
+	}
+
+	/**
+	 * Moves angel towards targetAngel by the time passed since the last frame.
+	 * Returns true while the needle still has some way to go.
+	 */
+	private boolean moveNeedle() {
+		float target = targetAngel;
+		long now = SystemClock.uptimeMillis();
+		// The first frame after a rest only starts the clock, so the rest itself does not count.
+		long elapsed = (lastFrameTime == 0) ? 0 : now - lastFrameTime;
+		float remaining = (target - angel) * (float) Math.exp(-elapsed / sweepTime);
+		if (Math.abs(remaining) < settleAngle) {
+			angel = target;
+			lastFrameTime = 0;
+			return false;
+		}
+		angel = target - remaining;
+		lastFrameTime = now;
+		return true;
 	}
 
 	public void refreshAngel(String  speedStr) {// 根据转速刷新指针旋转角度
 		speedString = speedStr;
 		try {
 			int iSpeed = Integer.valueOf(speedStr);
-			// Below 5500 the angle is 228 + 0.024·rpm, so 3000 gives 300 and 5499 gives about
-			// 359.98, just short of a full turn.
-			if(iSpeed >=0 && iSpeed < 5500) {
-				angel = (float) (OrgAngle + anglePerSpeed * iSpeed);
-			}else {
-				iSpeed = (iSpeed > 10000) ? 10000 : iSpeed;
-				// From 5500 the angle restarts at 0, the same position as 360, so the needle moves
-				// on without a jump. The 10000 cap limits it to 108°, and 8000 gives 60°.
-				angel = (float) ((iSpeed - 5500) * anglePerSpeed);
-			}
+			iSpeed = (iSpeed > 10000) ? 10000 : iSpeed;
+			// The angle is 228 + 0.024·rpm, so 3000 gives 300. It is not wrapped at 360, which
+			// 5500 reaches: 8000 gives 420, the same position as 60, and the 10000 cap gives 468,
+			// the same as 108. This way a sweep always follows the scale of the dial.
+			targetAngel = (float) (OrgAngle + anglePerSpeed * iSpeed);
 		} catch (Exception e) {
-			// Null or non-numeric text such as "--" throws here, so the needle resets while the
-			// raw text is still drawn.
-			angel = OrgAngle;
+			// Null or non-numeric text such as "--" throws here, so the needle sweeps back to its
+			// origin while the raw text is still drawn.
+			targetAngel = OrgAngle;
 		}
-		// postInvalidate may be called from any thread. onDraw runs later with the new angle and
-		// text.
+		Log.d(TAG, "angel" + targetAngel);
+		// postInvalidate may be called from any thread. onDraw runs later with the new text and
+		// starts moving the needle.
 		this.postInvalidate();
 	}
 }
